Five of the group calls (saving to and removing from the address book, removing a member, dissolving, quitting) each spell out the same user and group parameters. Those five and joining also repeat the same request, reply parsing and dispatch. Only the URL, and sometimes one extra parameter, really differs, so a change to how these calls are sent has to be made many times over and is easily missed in one. Have the common parts written once, with each call stating only what is its own. Callers must notice nothing: same signatures, URLs, parameters, parameter order, exceptions and listener behaviour.

The methods for saving a group to the address book, removing it from there, removing a member, dissolving a group and quitting one are nearly the same method five times. Each builds a VcomApi from a string resource, adds user_id from UserDbUtil.getCurrentUser(context).getUserId(), adds group_id, wraps the result in a VCRequest of CodeMessage with a CodeMessageParser2, and passes it to RequestManager.doRequest. What separates them is the URL resource and, for removing a member, one further parameter called member_id.

joinGroup shares the second half of that sequence but not the first. It takes its user id from getUserId(), not from the current user record, and it also sends member_ids. Its request construction and dispatch are the same as in the other five. So there are really two separate repetitions here: one in how the call is identified, shared by five methods, and one in how it is sent, shared by six.

None of this is a functional bug today; the weakness is in maintenance. If the way a user is identified for these actions ever changes, five bodies must change together, and if the request wiring changes, six must. A miss compiles without complaint, because each body is complete in itself. The repetition also hides the differences that matter: a reader has to compare whole bodies to find that only the URL distinguishes dissolving from quitting.

I follow the two repetitions and use two private helpers. buildUserGroupApi takes the context, the URL resource and the group id, and returns a VcomApi already carrying user_id and group_id. sendForCodeMessage takes that api with the two listeners and does the request and the dispatch. A public method then reads as its URL, any parameter of its own, and the send.

A single helper covering everything is tempting, since four of the methods would shrink to one statement. It breaks down at deleteGroupMember, which has to add member_id between building and sending, and at joinGroup, which must not use the database lookup. Covering them would take an optional map or name and value pairs, plus some switch for the source of the user id. Two small steps with the api object in the open between them handle both cases without any of that.

Passing the user id into the builder would let joinGroup use it as well. I decide against that because the lookup would then move back into five call sites, which is exactly the repetition I want gone. It would also evaluate the user id before the VcomApi is created, whereas today getUrl and the constructor run first. Keeping the lookup inside the builder preserves that order, so whatever fails first today still fails first.

I also leave joinGroup's source of the user id alone. The two sources probably give the same value for a signed-in user, but nothing in this method proves it, and switching would be a behaviour change hidden inside a tidy-up. A short comment in joinGroup says why it builds its own api, so that the next reader does not take it for an oversight and fold it into the builder.

renameGroup stays outside as well. It also answers with a CodeMessage, but its reply is read by CodeMessageParser, and sending it through the shared path would silently change the parser. I could make the parser an argument, but that means committing to its declared type, which still has to be checked, and all six users of the helper would pass the same value. The comment on sendForCodeMessage records the reason for the exception.

Take quitGroup with group id "g42" while the current user record holds the id "u7". Under the present lines the api is built from url_group_quit and receives user_id "u7" and then group_id "g42", and the reply goes through CodeMessageParser2 to the listener. Under the new lines buildUserGroupApi is given url_group_quit and "g42", adds the same two parameters in the same order, and sendForCodeMessage uses the same parser and listeners. What is sent is identical.

For deleteGroupMember with group "g42" and member "u9", the present lines add user_id "u7", group_id "g42" and member_id "u9", in that order. With the new lines the first two come from the builder and the method adds member_id itself before sending, so the order holds. That the extra parameter comes last today is convenient: nothing has to be inserted in the middle, and the server sees the same form.

The awkward edge is a missing user record. If getCurrentUser returns null, the chained getUserId call throws a NullPointerException in all five methods today, before a VCRequest exists. The builder keeps the same chained expression, so the same exception reaches the caller at the same stage, with only one more frame in the stack trace. Whether that should become a gentler failure is a separate question, and I do not want to answer it as a side effect of removing repetition.

Callers need no attention. GroupProfileChatInfoActivity uses all five of the current-user actions and GroupTreeActivity calls joinGroup with ids from selectInfo.buildUserIds(), and every public signature they rely on stays as it is. Both helpers are private, so the class offers nothing new to the outside. Their names are specific enough that a clash with something inherited from BaseApi is unlikely, though that still has to be checked, since a private static method cannot hide an accessible one with the same signature.

On the comments, the description at the top of the file gains a sentence saying where the shared steps live, because the individual bodies no longer show them. The inline notes on dissolving and quitting remain accurate, since both still send just the user id and the group id. The Chinese remarks beside each URL stay next to the resource they describe; they are the quickest way to tell the actions apart, more so now that the URL is most of what a body contains.

A test should pin down the mapping from method to request, as that is what a slip here would damage. For each of the six methods I would check the URL resource, the parameter names and values and their order, and that the listeners given are the ones attached. The likeliest mistake is a swapped resource between deleteGroup and quitGroup, which now differ in a single argument, so distinct assertions for those two are worth the most. One more case with no current user record should expect the NullPointerException and no dispatched request.

@@ -5,7 +5,9 @@
  * adds form parameters, wraps it in a VCRequest with a parser for the reply, and hands it to
  * RequestManager.doRequest. The result reaches the caller through the listener or error listener
  * rather than as a return value; fetchGroup and createGroup also attach the caller's
- * LocalProcessor.
+ * LocalProcessor. The calls that take the user id from the current user record start from
+ * buildUserGroupApi, and the calls whose reply is read by CodeMessageParser2 finish in
+ * sendForCodeMessage.
  */
 package com.ralnodor.hdketang.api.group;
 
@@ -36,14 +38,8 @@
 	 */
 	public static void saveGroupToAddressBook(Context context, String fixedGroupId,
 			Listener<CodeMessage> listener, ErrorListener error) {
-		VcomApi api = new VcomApi(getUrl(R.string.url_groupsavetoaddressbook));//固定群添加到通讯录
-		api.addParams("user_id", UserDbUtil.getCurrentUser(context).getUserId());
-		api.addParams("group_id", fixedGroupId);
-
-		VCRequest<CodeMessage> request = new VCRequest<CodeMessage>(context, api, listener,
-				error, new CodeMessageParser2());
-
-		RequestManager.doRequest(request, context);
+		VcomApi api = buildUserGroupApi(context, R.string.url_groupsavetoaddressbook, fixedGroupId);//固定群添加到通讯录
+		sendForCodeMessage(context, api, listener, error);
 	}
 
 	/**
@@ -71,15 +67,13 @@
 	 */
 	public static void joinGroup(Context context, String groupId, String memberIds, Listener<CodeMessage> listener,
 			ErrorListener error) {
+		// Built here and not with buildUserGroupApi, because the user id comes from getUserId and
+		// not from the current user record.
 		VcomApi api = new VcomApi(getUrl(R.string.url_groupjoin));//添加群成员
 		api.addParams("user_id", getUserId());
 		api.addParams("group_id", groupId);
 		api.addParams("member_ids", memberIds);
-
-		VCRequest<CodeMessage> request = new VCRequest<CodeMessage>(context, api, listener,
-				error, new CodeMessageParser2());
-
-		RequestManager.doRequest(request, context);
+		sendForCodeMessage(context, api, listener, error);
 	}
 
 	/**
@@ -115,29 +109,17 @@
 			Listener<CodeMessage> listener, ErrorListener error) {
 		// Same two parameters as saveGroupToAddressBook, sent to the delete URL, so it also needs
 		// a current user record.
-		VcomApi api = new VcomApi(getUrl(R.string.url_groupdeletefromaddressbook));//删除通讯录群组
-		api.addParams("user_id", UserDbUtil.getCurrentUser(context).getUserId());
-		api.addParams("group_id", fixedGroupId);
-
-		VCRequest<CodeMessage> request = new VCRequest<CodeMessage>(context, api, listener,
-				error, new CodeMessageParser2());
-
-		RequestManager.doRequest(request, context);
+		VcomApi api = buildUserGroupApi(context, R.string.url_groupdeletefromaddressbook, fixedGroupId);//删除通讯录群组
+		sendForCodeMessage(context, api, listener, error);
 	}
 	
 	public static void deleteGroupMember(Context context, String groupId, String memberId, Listener<CodeMessage> listener, 
 			ErrorListener error){
 		// Removes one member per call. The acting user's id comes from the current user record and
 		// the removed member's id goes under member_id.
-		VcomApi api = new VcomApi(getUrl(R.string.url_group_deleteMember));//删除群成员接口
-		api.addParams("user_id", UserDbUtil.getCurrentUser(context).getUserId());
-		api.addParams("group_id", groupId);
+		VcomApi api = buildUserGroupApi(context, R.string.url_group_deleteMember, groupId);//删除群成员接口
 		api.addParams("member_id", memberId);
-		
-		VCRequest<CodeMessage> request = new VCRequest<CodeMessage>(context, api, listener,
-				error, new CodeMessageParser2());
-
-		RequestManager.doRequest(request, context);
+		sendForCodeMessage(context, api, listener, error);
 	}
 
 	/**
@@ -151,14 +133,8 @@
 			ErrorListener error){
 		// Sends only the current user's id and the group id; whether the dissolve succeeded is
 		// reported in the parsed CodeMessage.
-		VcomApi api = new VcomApi(getUrl(R.string.url_group_deleteGroup));//群管理者删除群接口
-		api.addParams("user_id", UserDbUtil.getCurrentUser(context).getUserId());
-		api.addParams("group_id", groupId);
-		
-		VCRequest<CodeMessage> request = new VCRequest<CodeMessage>(context, api, listener,
-				error, new CodeMessageParser2());
-
-		RequestManager.doRequest(request, context);
+		VcomApi api = buildUserGroupApi(context, R.string.url_group_deleteGroup, groupId);//群管理者删除群接口
+		sendForCodeMessage(context, api, listener, error);
 	}
 	
 	public static void renameGroup(Context context, String groupId, String newName, Listener<CodeMessage> listener, 
@@ -186,10 +162,36 @@
 	public static void quitGroup(Context context, String groupId, Listener<CodeMessage> listener, 
 			ErrorListener error){
 		// Sends the same user_id and group_id pair as deleteGroup, but to the quit URL.
-		VcomApi api = new VcomApi(getUrl(R.string.url_group_quit));//成员主动退群接口
+		VcomApi api = buildUserGroupApi(context, R.string.url_group_quit, groupId);//成员主动退群接口
+		sendForCodeMessage(context, api, listener, error);
+	}
+
+	/**
+	 * Starts a call that acts on one group as the user in the current user record. It adds user_id
+	 * and then group_id; a parameter that only one call needs is added by that call afterwards. If
+	 * getCurrentUser returns null, the chained getUserId call throws a NullPointerException here,
+	 * before any request is built.
+	 * @param context
+	 * @param urlResId string resource of the URL to call
+	 * @param groupId
+	 */
+	private static VcomApi buildUserGroupApi(Context context, int urlResId, String groupId) {
+		VcomApi api = new VcomApi(getUrl(urlResId));
 		api.addParams("user_id", UserDbUtil.getCurrentUser(context).getUserId());
 		api.addParams("group_id", groupId);
-		
+		return api;
+	}
+
+	/**
+	 * Sends a finished call whose reply is a CodeMessage read by CodeMessageParser2. renameGroup
+	 * does not come through here, because its reply is read by CodeMessageParser.
+	 * @param context
+	 * @param api the call with all its parameters already added
+	 * @param listener
+	 * @param error
+	 */
+	private static void sendForCodeMessage(Context context, VcomApi api,
+			Listener<CodeMessage> listener, ErrorListener error) {
 		VCRequest<CodeMessage> request = new VCRequest<CodeMessage>(context, api, listener,
 				error, new CodeMessageParser2());
 
